Reading a downloaded thumbnail into part of a buffer, as decoders and buffered readers usually do, is slow: the stream returned by the downloader fetches the body one byte at a time for such reads, and skipping suffers too. Make these reads move data in blocks. What callers get back must stay the same, including byte counts, end of stream and behaviour on a failed read.

The stream handed back on success is an anonymous InputStream around `content`. It passes `read(byte[])` straight to the body, but `read(byte[], int, int)` is left to the InputStream default, and the comment above the class says so: that default is built on the single-byte `read()`. This matters because the ranged form is the one that BufferedInputStream and most decoders call. Every thumbnail body probably goes through it, so the cost is a call per byte on the path that carries all the image data. `skip` is inherited as well and reaches the same per-byte loop through the ranged read.

The obvious cure is a one-line hand-off to `content.read(buffer, offset, length)`, but that changes what callers see. The inherited method keeps going until the range is full or the body ends, while a network body may return whatever has arrived so far. A reader that has come to depend on full ranges would start getting short ones, and some versions of the inherited `skip` stop early on a short read. I therefore ask the body for blocks and loop until the range is filled. Extending FilterInputStream is also tempting, but it would pass `available` and the mark methods through to the body too, which nobody needs here.

The default has two more habits worth keeping. If an IOException arrives after some bytes have been stored, it returns the count so far; only a failure on the first byte is thrown. At the end of the body it returns the partial count, or -1 if nothing was read. The new loop does the same with `total`. I check the range up front, so a bad offset or length still raises IndexOutOfBoundsException and a zero length returns 0 without touching the body, even at its end. `skip` needs no override of its own, since it gets faster through the ranged read; the comment has to say this now.

Take a 10,000-byte body read with an 8,192-byte range. Today the first call makes 8,192 single-byte reads and returns 8,192; the second makes 1,808 more plus one that reports the end, and returns 1,808; the third returns -1. With the loop, if the body delivers 2,048 bytes at a time, the first call needs four block reads and still returns 8,192. The second gets 1,808, sees -1 on the next request and returns 1,808, and the third returns -1.

A test should use a fake body that hands out small chunks and counts its calls. It should pin down that a range is filled across chunks at the right offset, that the single-byte `read()` of the body is not used, and that a failure after the first chunk returns the partial count while an immediate failure is thrown. Zero length at the end of the body deserves a case as well.

@@ -131,8 +131,9 @@
             final InputStream content = responseData.getContent();
             final HttpResponseData response = responseData;
 
-            // Wraps the body so that closing the stream releases the whole response; read(byte[],
-            // int, int) and skip use the InputStream defaults built on read().
+            // Wraps the body so that closing the stream releases the whole response. The ranged
+            // read fetches blocks from the body instead of single bytes; skip uses the InputStream
+            // default, which is built on that ranged read.
             final InputStream inputStream = new InputStream() {
 
                 @Override
@@ -143,6 +144,33 @@
                 @Override
                 public int read(@NonNull final byte[] buffer) throws IOException {
                     return content.read(buffer);
+                }
+
+                // Like the InputStream default, fills the whole range unless the body ends or
+                // fails; a failure after the first bytes returns the count read so far.
+                @Override
+                public int read(@NonNull final byte[] buffer, final int offset, final int length)
+                        throws IOException {
+                    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    int total = 0;
+                    while (total < length) {
+                        final int count;
+                        try {
+                            count = content.read(buffer, offset + total, length - total);
+                        } catch (final IOException e) {
+                            if (total > 0) {
+                                return total;
+                            }
+                            throw e;
+                        }
+                        if (count < 0) {
+                            return total > 0 ? total : -1;
+                        }
+                        total += count;
+                    }
+                    return total;
                 }
 
                 @Override
